The post composer forgets everything when the user leaves it without sending. A half-written post is lost after a stray back press, because the next opening starts empty with the first colour. Keep the unsent text and its colour or background, and bring them back the next time an empty composer is opened. Timeline posts and each group's posts should be remembered separately. Forget the draft once the post is created or the text is emptied. Replies, reposts, group shares and composers opened with a starting text must neither show nor change a draft. Attachments are out of scope.

The only text that onCreate puts into the input is the EXTRA_TEXT extra, and the colour is applied by updateTextStyle from an index that is 0 unless initialize has already called setBackground. Nothing in the lifecycle methods stores what the user typed. A new opening of the composer therefore has no source for earlier text, and an accidental exit costs the user the whole post.

The timeline tab starts the composer with createTextIntent and neither a text nor a group id, so it is the clearest case that needs a draft. With the present lines, typing "Good morning", choosing index 3 and leaving gives an empty input and index 0 at the next start. With the new lines, the same steps give "Good morning" and a request for index 3.

The first question is when to save. Saving in the back and up handlers would be the obvious choice, but any other way of closing or leaving the screen would need its own call. I use onPause instead, because every normal exit passes through it, and so does a switch to another app. It also runs before the next activity is created, so an immediate reopening already finds the draft, whereas onStop can arrive too late for that.

Saving in onPause has one consequence that I must handle. After a successful post the screen finishes, onPause runs, and the input still contains the sent text. Deleting the draft in showPostCreated alone would let that last pause write it again. So showPostCreated clears the stored draft and also sets draftStore to null, which turns keepDraft into a no-op for the remaining life of the activity.

I clear the draft in showPostCreated before its cases are separated, so a null post and a call post clear it as well as an ordinary one. A failed send does not need the draft, since the class comment says that PostComposer keeps a failed post for resend or removal. If posting stops before showPostCreated is reached, the draft survives, which is the right result.

The next question is which composers take part. A reply or a repost is about one particular post, a group share returns its result to the caller, and a starting text is a deliberate choice by the caller. If these used the plain draft, they would show unrelated text or overwrite it. draftSlot returns null for all four extras, so no store exists and neither loading, saving nor clearing happens.

For the remaining intents, the slot depends on groupId. Without a group id the slot is "timeline", and with group id 42 it is "group_42". A text begun in group 42 therefore cannot appear in a timeline post, where it would reach the wrong audience. One shared slot would need less storage, but that mistake would be worse than a few small leftover entries.

The order in onCreate matters. The existing comment explains that the text is set after initialize so that the TextWatcher reports it to a ready presenter, and a draft needs the same treatment. I restore it right after the EXTRA_TEXT line, text first and colour second, so that any check the presenter makes on the background sees the real text. updateTextStyle still runs last.

For the colour I call presenter.onBackgroundChanged rather than setBackground. A background probably affects the presenter's tool state too, and setting only the view's index could leave the two out of step. It still has to be checked that the presenter accepts this call during onCreate. I skip the call when the saved index equals selectedColorIndex, so the default colour causes no extra presenter work.

A stored index also has to survive app updates, because backgrounds are numbered directly after the palette. Suppose the palette has 10 colours and the user picks index 12, which is background 3. If a later version has 11 colours, a raw 12 would mean background 2. I store the background number instead, so save writes 3 and load returns 11 + 3 - 1 = 13, which is still background 3.

Plain colours need the opposite protection. If index 9 is saved and the palette shrinks to 8 colours, a raw 9 would fall among the backgrounds, so load limits it to 7, the last palette colour. A background number that no longer exists produces an index outside colorIndexes, and restoreDraft then restores only the text.

Blank text counts as no draft. When the user deletes everything, or leaves only spaces and line breaks, keepDraft removes both the text and the colour values. This also gives the user a way to discard a draft without a new dialog or menu item. A colour chosen without any text is not worth remembering, so it is dropped at the same time.

Recreation of the activity works with the same code. onPause has just saved the current state, onCreate restores it, and the framework then puts the same text back from the saved view state. As a gain, the colour now returns as well when there is text. I keep the drafts in a preference file of their own, so that they can be cleared separately. Whether signing out should clear that file still needs checking, because two accounts on one device would otherwise share the "timeline" draft.

Tests should pin down that text and colour return after a pause and a new start, and that a created post leaves no draft even after the final onPause. They should also check that blank text deletes the draft, that the timeline and two groups stay separate, and that an intent with any of the four excluded extras leaves a stored timeline draft untouched. For the store, saving background 3 under one palette size and loading it under another is the most useful case.

@@ -6,6 +6,8 @@
  * presenter. selectedColorIndex, the media list and the presenter's tool state together decide
  * which colour items are enabled, so each change to them redraws the colour list. showPostCreated
  * ends the screen: it either returns the post as JSON or sends it through postManager.
+ * A composer opened without content keeps its unsent text and colour as a draft: onPause stores it,
+ * onCreate restores it after initialize, and showPostCreated deletes it.
  */
 package com.zalvaza.himabu.post.create
 
@@ -59,7 +61,8 @@
  * media, a survey, a YouTube link or a call. PostCreatePresenter holds the logic and calls this
  * screen back under the names below. A finished post is sent through PostComposer (which keeps a
  * failed one for resend or removal), except for a group share, which goes back to the caller as
- * JSON under "request_post" for the caller to send.
+ * JSON under "request_post" for the caller to send. An unsent plain post is kept as a draft, one
+ * for the timeline and one for each group.
  */
 class CreatePostActivity : BaseActivity(), PostCreateSurveyView.SurveyEditListener,
         PostMentionUsersDialog.OnMentionUsersSelectedListener {
@@ -147,6 +150,11 @@
      * Only routes a normal post into a group. It stays null when the extra is absent.
      */
     private var groupId: Long? = null
+    /**
+     * Where this composer keeps its draft. It is null when the intent brings its own content, and
+     * again once the post is created, so that the last onPause does not store the sent text.
+     */
+    private var draftStore: DraftStore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,8 +246,11 @@
         presenter.initialize(group, replyTo, repost, replyTo?.id, false)
         // Set after initialize, so the TextWatcher reports the starting text to a ready presenter.
         extras.getStringExtra(EXTRA_TEXT)?.let { setText(it) }
-        // Applies the current index: 0, the first palette colour, unless initialize already called
-        // setBackground.
+        // Also after initialize, for the same reason. draftSlot reads groupId, which is set above.
+        draftStore = draftSlot(extras)?.let { DraftStore(this, it) }
+        restoreDraft()
+        // Applies the current index: 0, the first palette colour, unless initialize or the draft
+        // already led to setBackground.
         updateTextStyle()
     }
 
@@ -247,6 +258,46 @@
         super.onResume()
         presenter.onResume()
     }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, and before the next composer is created.
+        keepDraft()
+        super.onPause()
+    }
+
+    // region draft
+
+    /**
+     * Names the draft of this composer: one for the timeline and one for each group. A starting
+     * text, a reply, a repost or a group share gives null, because its text belongs to that one
+     * occasion and must not replace the draft of a plain post.
+     */
+    private fun draftSlot(extras: Intent): String? {
+        val hasOwnContent = listOf(EXTRA_TEXT, EXTRA_REPLY_TO, EXTRA_REPOST, EXTRA_GROUP)
+                .any { extras.hasExtra(it) }
+        if (hasOwnContent) return null
+        return groupId?.let { "group_$it" } ?: "timeline"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+        // The text goes first, so that the presenter judges the background by the real text.
+        setText(draft.text)
+        // The colour goes through the presenter, as a tap in the palette does. An index that the
+        // palette no longer has is ignored.
+        if (draft.colorIndex != selectedColorIndex && draft.colorIndex in colorIndexes) {
+            presenter.onBackgroundChanged(draft.colorIndex)
+        }
+    }
+
+    /** Stores the current text and colour; a blank text deletes the draft instead. */
+    private fun keepDraft() {
+        val store = draftStore ?: return
+        val text = getText()
+        if (text.isBlank()) store.clear() else store.save(Draft(text, selectedColorIndex))
+    }
+
+    // endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -431,6 +482,10 @@
     fun showPostCreated(post: Post?) {
         hideProgressDialog()
         hideKeyboard()
+        // The input still holds the sent text, so the store is dropped as well as cleared.
+        // Otherwise the onPause that follows would keep the text again.
+        draftStore?.clear()
+        draftStore = null
         // Three cases. A group share with a post returns its JSON and sends nothing. A null post
         // only sets RESULT_OK. A non-call post without a group is sent, then RESULT_OK is set.
         if (post != null && group != null) {
@@ -601,6 +656,58 @@
             CreatePostActivity.createIntent(activity, group)
     }
 
+    /** An unsent post: its text and its index into colorIndexes. */
+    private data class Draft(val text: String, val colorIndex: Int)
+
+    /**
+     * Keeps one draft under the given slot, in a preference file used for drafts only. A background
+     * is stored by its own number, 1 for the first, because its index moves when the palette gets
+     * or loses a colour in a later version.
+     */
+    private class DraftStore(context: Context, slot: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        private val textKey = "text_$slot"
+        private val colorKey = "color_$slot"
+        private val backgroundKey = "background_$slot"
+
+        /** Null when the slot has no draft. */
+        fun load(): Draft? {
+            val text = preferences.getString(textKey, null) ?: return null
+            val background = preferences.getInt(backgroundKey, NO_BACKGROUND)
+            val colorIndex = if (background == NO_BACKGROUND) {
+                // A colour stays a colour even when the palette has become shorter.
+                preferences.getInt(colorKey, 0).coerceAtMost(PostComposer.colors.size - 1)
+            } else {
+                PostComposer.colors.size + background - 1
+            }
+            return Draft(text, colorIndex)
+        }
+
+        fun save(draft: Draft) {
+            // Zero or less means a palette colour, so it becomes NO_BACKGROUND.
+            val background = maxOf(draft.colorIndex - PostComposer.colors.size + 1, NO_BACKGROUND)
+            preferences.edit()
+                    .putString(textKey, draft.text)
+                    .putInt(colorKey, draft.colorIndex)
+                    .putInt(backgroundKey, background)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(colorKey)
+                    .remove(backgroundKey)
+                    .apply()
+        }
+
+        private companion object {
+            const val DRAFT_FILE = "post_drafts"
+            const val NO_BACKGROUND = 0
+        }
+    }
+
     companion object {
         /**
          * These keys must match between the intent builders below and onCreate's reads.
